The two checks for unimplemented RPCs each unpack the exception by hand and repeat the full error sentence, so the method name under test is buried and the copies can drift apart. Each check should simply state which method is unimplemented, while verifying everything it does today.

Both services have a case where a call falls through to the base class, and each case does the same work: catch a StatusException into `e`, compare `e.status.code` with UNIMPLEMENTED, then compare `e.status.description` with a full sentence. The only real differences are the call and the qualified method name, and that name sits in the middle of a long string literal. If someone adds a third case and forgets the code or description comparison, nothing makes the omission stand out.

I want the expectation to read as one statement, so I put the three steps in a private `assertUnimplemented` that takes the method name and the call. Only the name varies in the sentence, so the helper builds the rest around it. A shared constant for the sentence would still leave the exception handling duplicated. The helper has to be inline: the stub calls are probably suspending, and they already sit directly in the `assertThrows` lambda, so an ordinary function taking a plain lambda would not accept them. Keeping it private in this class is enough, since both callers are here.

For the Msg case, passing "cosmos.auth.v1beta1.Msg.UpdateParams" yields "Method cosmos.auth.v1beta1.Msg.UpdateParams is unimplemented", the same text as the present literal. The Query case with "cosmos.auth.v1beta1.Query.AccountInfo" likewise gives the sentence it compares against now. If a server answered with a description naming Query.Account instead, the code comparison would pass and the description comparison would fail, both before and after.

A call that returns normally still fails in `assertThrows`, and a StatusException with another code still fails before the description is looked at. One small cost is that a failing comparison is now raised inside the helper, so the reader may need to look one step further to find the calling test. The method name in the expected text identifies the case anyway. These are tests themselves, so they need no further test; both existing cases keep pinning the code and the exact description.

@@ -44,11 +44,9 @@
     }
     // A bare subclass overrides nothing, so even updateParams is unimplemented here.
     inProcess(object : MsgGrpcKt.MsgCoroutineImplBase() {}) { channel ->
-      val e = assertThrows<StatusException> {
+      assertUnimplemented("cosmos.auth.v1beta1.Msg.UpdateParams") {
         MsgGrpcKt.MsgCoroutineStub(channel).updateParams(Tx.MsgUpdateParams.getDefaultInstance())
       }
-      assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
-      assertEquals("Method cosmos.auth.v1beta1.Msg.UpdateParams is unimplemented", e.status.description)
     }
   }
 
@@ -65,9 +63,16 @@
       assertEquals(QueryOuterClass.QueryParamsResponse.getDefaultInstance(),
         stub.params(QueryOuterClass.QueryParamsRequest.getDefaultInstance()))
       // accountInfo falls through to the base class, so the call fails.
-      val e = assertThrows<StatusException> { stub.accountInfo(QueryOuterClass.QueryAccountInfoRequest.getDefaultInstance()) }
-      assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
-      assertEquals("Method cosmos.auth.v1beta1.Query.AccountInfo is unimplemented", e.status.description)
+      assertUnimplemented("cosmos.auth.v1beta1.Query.AccountInfo") {
+        stub.accountInfo(QueryOuterClass.QueryAccountInfoRequest.getDefaultInstance())
+      }
     }
   }
+
+  // Inline, so that stub calls can sit directly in the lambda, as they can with assertThrows.
+  private inline fun assertUnimplemented(method: String, call: () -> Unit) {
+    val e = assertThrows<StatusException> { call() }
+    assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
+    assertEquals("Method $method is unimplemented", e.status.description)
+  }
 }
